Upload and download progress notifications share a single throttle clock. A burst of upload progress can therefore hold back the download notification for up to 1.5 seconds, and the reverse is also true. The FORCE_REFRESH flag that callers send with upload progress is ignored on the upload path. The download notification's names and byte totals include uploads. An indeterminate upload's summary is reported one step behind. Each kind of notification should update on its own schedule and honour forced refreshes. The download notification should show only downloads, while the summary report keeps covering every transfer.

Today a single field, lastUpdateTime, drives two separate throttles. updateUploadProgress compares elapsed realtime against it for non-indeterminate uploads. refreshDownloadNotification compares against the same value for downloads. Both write it back when they pass. Uploads and downloads are separate notifications: one goes through TransferNotifier and the other through DownloadNotifier. Even so, a pass on one side starts the 1.5 second window for the other. Suppose an upload updates at 10000 ms and a download progress event arrives at 11000 ms. The difference is 1000, which is not over 1500, so the download notification stays stale even though it has not been redrawn for much longer. With both kinds running, whichever kind reports more often effectively starves the other.

The fix is a separate clock per kind, lastUploadUpdateTime and lastDownloadUpdateTime. I also want a named constant for the 1500 ms interval, so the two checks cannot drift apart. In the example above, the download at 11000 ms compares against its own clock. If that clock is still at 0, or the last download update was at 9000, the check passes and the notification is drawn. A later upload at 11200 compares against the upload clock, which is at 10000. That gives 1200, not over 1500, so the upload is held back exactly as it is today when only uploads are running.

Next, forced refreshes. sendUploadProgress puts FORCE_REFRESH into the bundle. handleDownloadProgress reads it into forceImmediateUpdate, but it passes that flag only to refreshDownloadNotification. updateUploadProgress takes just the bundle, and its throttle condition has no escape. An uploader that sends a final forced update to make sure the last bytes appear can today be silently dropped by the throttle. I plan to give updateUploadProgress the flag as a second parameter and OR it into the upload condition, the same way the download condition already does. Passing the already-read boolean is better than reading the bundle a second time inside the method. It keeps one place where FORCE_REFRESH is interpreted.

updateUploadProgress is private, so changing its signature affects nobody else. The public sendUploadProgress keeps its exact parameter list, and the upload task's calls still compile. Its forceRefresh argument simply starts to mean something. I want its javadoc to say so.

Third, the download notification's content. refreshDownloadNotification builds the name list by filtering only on status "inprogress", not on type, so an in-progress upload's file name can appear in the download notification. It also computes totals over this.transfers, which includes uploads. Take a download at 50 of 200 and an upload at 100 of 100, both tracked. The download notification shows 150 of 300, assuming TransferTotals sums bytesTransferred and fileSize over the map, as I understand it does. Afterwards it should show 50 of 200 and name only the download.

To get there I want a small helper that returns a new HashMap holding only the tracked entries of one kind, keyed as in transfers. It should compare with "download".equals(type), matching how updateDownloadState already distinguishes downloads. Because TransferTotals.computeTotals takes a Map, the filtered map can go straight in without any new totals code.

I considered adding a separate download-only totals routine. That would duplicate whatever TransferTotals does, and filtering the input is simpler. I also considered iterating once and skipping uploads inline for the names. The totals still need a map, though, so building the filtered map once serves both uses.

The summary report must not narrow along with the notification. statusTracker.reportSummary is given this.transfers.values() and totals over the whole map, and whatever listens through the WebCaller presumably expects every transfer in it. So the download path keeps computing full totals for the report, separately from the download-only totals for the notification. That costs one extra computeTotals call per passing update, which is negligible next to posting a notification.

One edge case comes from handleDownloadDismiss. It removes an entry and then calls refreshDownloadNotification(true). If the last download was dismissed while uploads are still tracked, the outer size check passes but the filtered map is empty. Today that path briefly draws download progress using upload totals, and then updateDownloadState cancels it. I want to skip showDownloadProgress when there are no downloads, but still send the summary report inside the throttled block. That way reporting behaves as it does now. The outer guard on this.transfers.size() stays, so an empty map still does nothing at all, as the method's javadoc promises.

Fourth, the indeterminate upload branch. The current code computes totals at the top of updateUploadProgress. The indeterminate branch then sets data.bytesTransferred to data.fileSize and reports the earlier totals. Take a single upload entry at 0 of 400 that turns indeterminate. Today the summary carries 0 of 400 while the notification shows a full bar. Afterwards I want 400 of 400. To achieve this, the totals are computed after the assignment. In the throttled branch nothing changes between the old computation point and the report, so computing totals right before reporting gives identical numbers there. The existing comment about totals being taken early becomes false and has to go.

I also want to replace the transfers.size() guard in updateUploadProgress with a null check on the looked-up entry. The only caller reaches it after finding a non-null item for the same key, so behaviour is the same. The null check is the condition that actually protects the data.fileName dereference. setIndeterminate is still called on every event, throttled or not, as before.

clearAll should reset both clocks to 0. It cancels both notifications and empties the map, so nothing on screen needs protecting from rapid redraws. Without the reset, a transfer registered within 1.5 seconds of a dismiss-all would have its first progress held back for no reason. With the reset, any elapsed realtime over 1500 ms passes at once. completedTransfers handling is unchanged, and I will add a line to the clearAll javadoc about the reset.

Comments to mend: the field javadoc that describes the shared clock, the upload throttle comment and its worked example, which names lastUpdateTime, the download comment saying totals and names include uploads, and the handleDownloadProgress comment about which path honours FORCE_REFRESH.

A test should pin down four things. First, an upload update at time T does not block a download update at T+1000, and the reverse also holds. Second, a forced upload progress event is shown even 100 ms after the previous one. Third, with a 50-of-200 download and a 100-of-100 upload tracked, the download notifier receives 50 and 200 and only the download's name, while the summary report still receives 150 and 300. Fourth, an indeterminate upload reports totals that already include its full size. Dismissing the last download with an upload remaining should leave the download notification cancelled without ever drawing progress for it.

@@ -40,10 +40,20 @@
     private TransferNotifier progressNotifier;
 
     /**
-     * Elapsed-realtime milliseconds of the last throttled notification update; starts at 0. Upload
-     * and download progress share it, so an update of either kind delays the next update of both.
-     */
-    private long lastUpdateTime;
+     * Minimum gap in elapsed-realtime milliseconds between two throttled notification updates of
+     * the same kind.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1500L;
+    /**
+     * Elapsed-realtime milliseconds of the last throttled download notification update; starts at
+     * 0. Only download progress reads and sets it, so upload updates never delay downloads.
+     */
+    private long lastDownloadUpdateTime;
+    /**
+     * Elapsed-realtime milliseconds of the last throttled upload notification update; starts at 0.
+     * Only upload progress reads and sets it, so download updates never delay uploads.
+     */
+    private long lastUploadUpdateTime;
     /**
      * Active transfers keyed by the KEY string, with TransferProgress values. Only
      * handleRegisterTransfer adds entries; they leave on success, failure, cancel, dismiss or
@@ -134,32 +144,32 @@
     /**
      * Refreshes the upload notification; it is reached from handleDownloadProgress after the
      * tracked item has been updated from the bundle, and only for entries whose type is not
-     * "download".
-     */
-    private void updateUploadProgress(Bundle item) {
+     * "download". forceImmediateUpdate, read from FORCE_REFRESH, skips the upload throttle.
+     */
+    private void updateUploadProgress(Bundle item, boolean forceImmediateUpdate) {
         boolean isIndeterminate = item.getBoolean("com.garrobex.filemanager.constant.Transfer.INDETERMINATE");
-        if(this.transfers.size() != 0) {
-            // Totals are taken before the indeterminate branch sets bytesTransferred, so the
-            // summary sent there does not yet include that change.
-            TransferTotals totals = TransferTotals.computeTotals(this.transfers);
-            String key = item.getString("com.garrobex.filemanager.constant.Transfer.KEY");
-            TransferProgress data = (TransferProgress)this.transfers.get(key);
+        String key = item.getString("com.garrobex.filemanager.constant.Transfer.KEY");
+        TransferProgress data = (TransferProgress)this.transfers.get(key);
+        if(data != null) {
             this.progressNotifier.setIndeterminate(isIndeterminate);
             if(isIndeterminate) {
                 // An indeterminate transfer is drawn as a full 100 of 100 bar, and its bytes are
-                // then set to its file size.
+                // set to its file size before the totals are taken, so the summary includes it.
                 this.progressNotifier.showProgress(data.fileName, 100L, 100L);
                 data.bytesTransferred = data.fileSize;
+                TransferTotals totals = TransferTotals.computeTotals(this.transfers);
                 this.statusTracker.reportSummary(totals.bytesDone, totals.totalBytes, this.transfers.values(), "inprogress");
             } else {
-                // Throttle notification updates to one every 1.5 seconds
+                // Throttle upload notification updates to one every 1.5 seconds; downloads keep
+                // their own clock and never delay these.
                 long now = SystemClock.elapsedRealtime();
-                // Example: last update at 10000 ms and now at 11000 ms gives 1000, which is not
-                // over 1500, so nothing is shown; at 11600 the check passes and lastUpdateTime
-                // becomes 11600.
-                if(now - this.lastUpdateTime > 1500L) {
-                    this.lastUpdateTime = now;
+                // Example: last upload update at 10000 ms and now at 11000 ms gives 1000, which
+                // is not over 1500, so nothing is shown unless forceImmediateUpdate is set; at
+                // 11600 the check passes and lastUploadUpdateTime becomes 11600.
+                if(now - this.lastUploadUpdateTime > UPDATE_INTERVAL_MS || forceImmediateUpdate) {
+                    this.lastUploadUpdateTime = now;
                     this.progressNotifier.showProgress(data.fileName, data.bytesTransferred, data.fileSize);
+                    TransferTotals totals = TransferTotals.computeTotals(this.transfers);
                     this.statusTracker.reportSummary(totals.bytesDone, totals.totalBytes, this.transfers.values(), "inprogress");
                 }
             }
@@ -204,7 +214,8 @@
 
     /**
      * fileSize goes under FILESIZE and bytesTransferred under BYTES; source goes under SRC and
-     * destination under DEST.
+     * destination under DEST. forceRefresh goes under FORCE_REFRESH and makes the upload
+     * notification update at once instead of waiting for the upload throttle.
      */
     public static final void sendUploadProgress(String key, int id, long fileSize, long bytesTransferred, String source, String destination, boolean indeterminate, Context context, boolean forceRefresh) {
         // Unlike sendDownloadProgress, no TYPE is put here; handleDownloadProgress routes by the
@@ -254,11 +265,11 @@
             }
 
             if(item.type.equals("download")) {
-                // The download path does its own throttling unless FORCE_REFRESH was set in the
-                // bundle.
+                // Each path throttles on its own clock, and both skip the wait when FORCE_REFRESH
+                // was set in the bundle.
                 this.refreshDownloadNotification(forceImmediateUpdate);
             } else {
-                this.updateUploadProgress(data);
+                this.updateUploadProgress(data, forceImmediateUpdate);
             }
         }
 
@@ -325,31 +336,51 @@
     }
 
     /**
+     * Returns a new map of the tracked transfers whose type is "download" when downloads is true,
+     * or of every other tracked transfer when it is false, keyed as in transfers.
+     */
+    private Map transfersOfKind(boolean downloads) {
+        Map result = new HashMap();
+        for(Object entry : this.transfers.entrySet()) {
+            Map.Entry tracked = (Map.Entry) entry;
+            TransferProgress progress = (TransferProgress) tracked.getValue();
+            if("download".equals(progress.type) == downloads) {
+                result.put(tracked.getKey(), progress);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does nothing when no transfers are tracked, so an empty map leaves the current notification
-     * unchanged.
+     * unchanged. The notification's names and totals cover downloads only; the summary report
+     * still covers every tracked entry.
      */
     private void refreshDownloadNotification(boolean forceImmediateUpdate) {
         if(this.transfers.size() != 0) {
+            Map downloads = this.transfersOfKind(true);
 
             // Names of at most two downloads in progress, shown in the notification
             List names = new ArrayList(2);
-            int count = 0;
-            // The name filter checks only the status, not the type, so an in-progress upload can
-            // also be named.
-            for(TransferProgress progress : (Collection<TransferProgress>) this.transfers.values()) {
-                if(count<2 && "inprogress".equals(progress.status)) {
+            for(TransferProgress progress : (Collection<TransferProgress>) downloads.values()) {
+                if(names.size() < 2 && "inprogress".equals(progress.status)) {
                     names.add(progress.fileName);
-                    ++count;
                 }
             }
 
             long now = SystemClock.elapsedRealtime();
-            // forceImmediateUpdate skips the 1.5 s wait. The totals cover every tracked entry,
-            // uploads included.
-            if(now - this.lastUpdateTime > 1500L || forceImmediateUpdate) {
-                this.lastUpdateTime = now;
+            // forceImmediateUpdate skips the 1.5 s wait. Only download updates read and set
+            // lastDownloadUpdateTime, so upload progress never holds this notification back.
+            if(now - this.lastDownloadUpdateTime > UPDATE_INTERVAL_MS || forceImmediateUpdate) {
+                this.lastDownloadUpdateTime = now;
+                // With only uploads left, as after dismissing the last download, there is no
+                // download progress to draw.
+                if(downloads.size() != 0) {
+                    TransferTotals downloadTotals = TransferTotals.computeTotals(downloads);
+                    this.notifier.showDownloadProgress(names, downloadTotals.bytesDone, downloadTotals.totalBytes);
+                }
+                // The summary report covers every tracked entry, uploads included.
                 TransferTotals transferTotals = TransferTotals.computeTotals(this.transfers);
-                this.notifier.showDownloadProgress(names, transferTotals.bytesDone, transferTotals.totalBytes);
                 this.statusTracker.reportSummary(transferTotals.bytesDone, transferTotals.totalBytes, this.transfers.values(), "inprogress");
             }
         }
@@ -480,7 +511,8 @@
 
     /**
      * Cancels both notifications and reports each tracked transfer as "cancelled" with zero
-     * totals. completedTransfers is kept.
+     * totals. completedTransfers is kept. Both throttle clocks start over, so the next progress of
+     * either kind is shown at once.
      */
     public void clearAll() {
         this.progressNotifier.cancelNotification();
@@ -492,6 +524,8 @@
         // The map is cleared only after the loop, so the values view is not changed while it is
         // being iterated.
         this.transfers.clear();
+        this.lastDownloadUpdateTime = 0L;
+        this.lastUploadUpdateTime = 0L;
     }
 
     /**
